CustomAttribute's Descriptors hands out each attribute, reference and operation descriptor through its own accessor and offers no way to obtain them as a set. Code that treats the element generically, such as a property view or a model comparison, has to hard-code every accessor and silently misses any it forgets. I want callers to be able to get all attributes, all references and all operations in a stable order, to get the two attributes this type declares separately, and to see which supertype declares each reference. Existing accessors and implementers of the interface must keep working unchanged.

Descriptors is a catalogue that can only be read by someone who already knows what is in it. Each feature has an accessor, such as ATTRIBUTE_LABELS, MAPPING or GET_ORIGINAL_DOCUMENTATION, and each accessor returns exactly one descriptor. That suits code that wants one particular feature. It does not suit code that wants to walk over whatever a custom attribute has, because nothing in the class answers that question.

The cause is simply that the knowledge lives in method names. A generic consumer must either repeat those names in its own source or reach for reflection over the public methods. Repeating them creates a second list far from the first, and a forgotten entry produces no compile error and no exception, only a feature that quietly never shows up. The right place for the complete list is next to the accessors it is made of.

The first decision is where the new methods live. CustomAttributeWrapper implements CustomAttribute, so any abstract method on the interface itself would break that class at once. Descriptors is a final nested class with a package-private constructor, so nobody else extends it, and new public methods there are purely additive. They are then reached through the same DESCRIPTORS field as everything else.

I want three plain listings, one per descriptor kind: ALL_ATTRIBUTES, ALL_REFERENCES and ALL_OPERATIONS. One combined list would be shorter to call, but it needs a common type for the three descriptor classes, and I would have to check what they share. A consumer also treats the kinds differently: an attribute is read as a value, a reference is navigated, an operation is invoked. Keeping them apart spares every caller an instanceof cascade.

The element types need some care. The accessors differ in their second and third type arguments, since MAPPING is typed on View with a Mapping value while others name ModelElement. The lists therefore use wildcards in those two positions and keep only Attribute, Reference or Operation fixed. I could bound the owner by ModelElement, which probably holds for all of them, but the bound buys little and rests on a hierarchy this class does not need to assert.

Those wildcards have a price: once a reference sits in a flat list, its static type no longer says who declares it. For references that matters, because they come from five supertypes: ModelElement, MessageFlowObject, ScopeObject, DataContainer and View. So I add REFERENCES_BY_OWNER, a map from the declaring interface to its references, and derive ALL_REFERENCES by flattening it. That way the nine references are written down once, not in two places that can drift apart.

For attributes a full map would be excessive. Only two owners are involved, ModelElement and CustomAttribute, and the interesting split is between what this type adds and what it inherits. OWN_ATTRIBUTES returns the two declared here, and ALL_ATTRIBUTES appends that result to the five inherited ones. Operations need no split at all, as they all come from ModelElement.

Order should be predictable, because a property view would otherwise shuffle its rows. I follow the order of the accessors: inherited attributes first, then the translatable flag, then the labels. The reference map is a LinkedHashMap for the same reason; a HashMap keyed by Class objects would iterate in an order that may differ from one run to the next. Since the references of each owner are added consecutively, flattening the map gives back the same sequence.

Take a caller interested in the labels. At present DESCRIPTORS.ATTRIBUTE_LABELS() returns the descriptor whose path ends in CustomAttribute, attributeLabels, and that call stays exactly as it is. With the new methods, OWN_ATTRIBUTES() has size 2 with that same instance at index 1, and ALL_ATTRIBUTES() has size 7 with it at index 6. The instance is identical because the list calls the accessor, and the accessor returns its cached field.

Now take a caller that wants the references. Today it can ask for MAPPING and get that one descriptor, but it has to know the other eight names to get the rest. Afterwards ALL_REFERENCES() returns nine entries, starting with the annotation connectors and ending with the mapping. REFERENCES_BY_OWNER() has five keys whose lists hold 1, 2, 4, 1 and 1 entries, and looking up View.class yields a list containing only the mapping descriptor. DATA_CONNECTOR appears in neither, which agrees with the header comment, and I say so at the method so that its absence reads as intended.

I build the collections on each call rather than storing them. Filling them when the interface is initialized would pull in the DESCRIPTORS fields of several supertypes at that moment and create both local descriptors eagerly, whereas they are now created on first request. A fresh ArrayList of at most nine entries costs next to nothing. It also means the caller owns the result and may sort or filter it without affecting anyone else, so no unmodifiable wrapper is needed.

Thread safety needs nothing new. The list methods touch only local collections and reach the two cached fields through their accessors, which do their own locking on the Descriptors instance. Two threads asking for OWN_ATTRIBUTES at the same time get separate lists holding the same two descriptors. Adding synchronized to the new methods would suggest shared state that they do not have.

One weakness remains: the compiler cannot force a future accessor into its listing, nor can it check that a reference is filed under the right owner. A helper with a shared type parameter for the Class and the descriptor would check the owner, but it depends on whether the library bounds that parameter, which still has to be checked. I prefer the wildcard helper and a comment on Descriptors stating the obligation to extend the listings. The header comment also needs a sentence, since it summarises what Descriptors offers.

A test can close that gap. It should reflect over the public methods of Descriptors, invoke each one that takes no argument and returns a single AttributeDescriptor, ReferenceDescriptor or OperationDescriptor, and assert that the result occurs exactly once in the matching list. It should also pin the sizes 7, 9 and 5, the order of the five owner keys, and the identity of the two local descriptors. Finally, clearing one returned list and asking again should give a full list, which fixes the promise that callers receive their own copy.

@@ -3,7 +3,9 @@
  * flag for whether those labels are translatable. Its Descriptors class builds the two descriptors
  * owned by this type on first request and caches them. It obtains every inherited attribute,
  * reference and operation descriptor from the DESCRIPTORS of the declaring supertype. The element
- * extends View alone, and its Descriptors offers no DATA_CONNECTOR reference.
+ * extends View alone, and its Descriptors offers no DATA_CONNECTOR reference. Besides the single
+ * accessors, Descriptors lists all attributes, references and operations of the element, so that
+ * generic code can walk over them without knowing each accessor by name.
  */
 package com.sap.glx.ide.model.galaxy.workflow;
 
@@ -24,8 +26,11 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 import com.sap.tc.moin.util.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomAttribute extends View {
 	
@@ -53,6 +58,11 @@
 	
 	public List<ScopeDataElementNameText> getAttributeLabels() throws JmiException;
 
+	/**
+	 * Offers one accessor per descriptor plus listings that collect them. An accessor that is added
+	 * here must also be added to OWN_ATTRIBUTES, ALL_ATTRIBUTES, REFERENCES_BY_OWNER or
+	 * ALL_OPERATIONS, whichever fits, because the listings are written out by hand.
+	 */
 	public static final class Descriptors {
 		
 	    /**
@@ -126,6 +136,32 @@
 	    }
 	    
 	    /**
+	     * Lists the two attributes that CustomAttribute declares itself: first the translatable
+	     * flag, then the labels. Each call returns a new list that belongs to the caller.
+	     */
+	    public List<AttributeDescriptor<Attribute, ?, ?>> OWN_ATTRIBUTES () {
+	    	List<AttributeDescriptor<Attribute, ?, ?>> attributes = new ArrayList<AttributeDescriptor<Attribute, ?, ?>>();
+	    	attributes.add(ATTRIBUTE_LABELS_TRANSLATABLE());
+	    	attributes.add(ATTRIBUTE_LABELS());
+	    	return attributes;
+	    }
+	    
+	    /**
+	     * Lists every attribute of the element: the ones inherited from ModelElement, followed by
+	     * OWN_ATTRIBUTES. Each call returns a new list that belongs to the caller.
+	     */
+	    public List<AttributeDescriptor<Attribute, ?, ?>> ALL_ATTRIBUTES () {
+	    	List<AttributeDescriptor<Attribute, ?, ?>> attributes = new ArrayList<AttributeDescriptor<Attribute, ?, ?>>();
+	    	attributes.add(NAME());
+	    	attributes.add(DOCUMENTATION());
+	    	attributes.add(NAME_TRANSLATABLE());
+	    	attributes.add(DOCUMENTATION_TRANSLATABLE());
+	    	attributes.add(PROPERTIES());
+	    	attributes.addAll(OWN_ATTRIBUTES());
+	    	return attributes;
+	    }
+	    
+	    /**
 	     * The references from here on are inherited through View and forward to ModelElement,
 	     * MessageFlowObject, ScopeObject, DataContainer or View.
 	     */
@@ -173,6 +209,48 @@
 	    }
 	    
 	    /**
+	     * Groups every reference of the element by the supertype that declares it. Owners and
+	     * references keep the order of the accessors above. There is no DATA_CONNECTOR entry, as
+	     * this element does not offer that reference. Each call returns a new map.
+	     */
+	    public Map<Class<?>, List<ReferenceDescriptor<Reference, ?, ?>>> REFERENCES_BY_OWNER () {
+	    	Map<Class<?>, List<ReferenceDescriptor<Reference, ?, ?>>> references = 
+	    				new LinkedHashMap<Class<?>, List<ReferenceDescriptor<Reference, ?, ?>>>();
+	    	addReference(references, ModelElement.class, ANNOTATION_CONNECTORS_OF_MODEL_ELEMENT());
+	    	addReference(references, MessageFlowObject.class, OUTGOING_MESSAGE_FLOW_CONNECTORS());
+	    	addReference(references, MessageFlowObject.class, INCOMING_MESSAGE_FLOW_CONNECTORS());
+	    	addReference(references, ScopeObject.class, OUTGOING_CONNECTORS());
+	    	addReference(references, ScopeObject.class, INCOMING_CONNECTORS());
+	    	addReference(references, ScopeObject.class, LANE());
+	    	addReference(references, ScopeObject.class, SCOPE());
+	    	addReference(references, DataContainer.class, XSD_ELEMENT_DECLARATION());
+	    	addReference(references, View.class, MAPPING());
+	    	return references;
+	    }
+	    
+	    private static void addReference(Map<Class<?>, List<ReferenceDescriptor<Reference, ?, ?>>> references,
+	    		Class<?> owner, ReferenceDescriptor<Reference, ?, ?> reference) {
+	    	List<ReferenceDescriptor<Reference, ?, ?>> referencesOfOwner = references.get(owner);
+	    	if (null == referencesOfOwner) {
+	    		referencesOfOwner = new ArrayList<ReferenceDescriptor<Reference, ?, ?>>();
+	    		references.put(owner, referencesOfOwner);
+	    	}
+	    	referencesOfOwner.add(reference);
+	    }
+	    
+	    /**
+	     * Lists the references of REFERENCES_BY_OWNER in the same order, without their owners.
+	     * Each call returns a new list that belongs to the caller.
+	     */
+	    public List<ReferenceDescriptor<Reference, ?, ?>> ALL_REFERENCES () {
+	    	List<ReferenceDescriptor<Reference, ?, ?>> references = new ArrayList<ReferenceDescriptor<Reference, ?, ?>>();
+	    	for (List<ReferenceDescriptor<Reference, ?, ?>> referencesOfOwner : REFERENCES_BY_OWNER().values()) {
+	    		references.addAll(referencesOfOwner);
+	    	}
+	    	return references;
+	    }
+	    
+	    /**
 	     * The operation descriptors all come from ModelElement; the setters return Void and the
 	     * two getters return String.
 	     */
@@ -195,5 +273,19 @@
 	    public OperationDescriptor<Operation, ModelElement, String> GET_ORIGINAL_DOCUMENTATION () {
 	    	return ModelElement.DESCRIPTORS.GET_ORIGINAL_DOCUMENTATION();
 	    }
+	    
+	    /**
+	     * Lists every operation of the element, the setters before the getters. Each call returns
+	     * a new list that belongs to the caller.
+	     */
+	    public List<OperationDescriptor<Operation, ?, ?>> ALL_OPERATIONS () {
+	    	List<OperationDescriptor<Operation, ?, ?>> operations = new ArrayList<OperationDescriptor<Operation, ?, ?>>();
+	    	operations.add(SET_ORIGINAL_NAME());
+	    	operations.add(SET_ORIGINAL_DOCUMENTATION());
+	    	operations.add(SET_ORIGINAL_NAME_GENERATED());
+	    	operations.add(GET_ORIGINAL_NAME());
+	    	operations.add(GET_ORIGINAL_DOCUMENTATION());
+	    	return operations;
+	    }
 	}
 }
